When a place lookup fails, for instance because the connection drops for a moment, the results stay empty, and the only way to ask again is to alter the text. The search field should be a single line whose keyboard offers a search key. Pressing it should put the keyboard away and, when no places are listed, look up the same text again. Blank text should do nothing.

The text listener passes the trimmed text to search, so a lookup starts only when the text changes. The failure callback of that lookup is deliberately empty, and its comment says the list stays empty for this text. Together these leave a dead end: after one lost connection the user looks at the right words above an empty list and has to type and delete a character to get another attempt. Nothing in onCreate near the field reacts to the keyboard's action key, which is where people would naturally press to try again.

I want that key to mean "search this now". Retrying automatically from onFailure is the other obvious spot, but that callback probably also runs for calls cancelled by newer text, and an automatic retry would have to tell the two apart and decide when to give up. Letting the user ask avoids both questions. It also keeps failures quiet, as they are today; only the comment there needs to say that a second way out exists.

The key should not always query. If predictions already holds rows, asking again would probably clear them and make the user wait for the same answer, so in that case I only hide the keyboard, which uncovers more of the list. If the list is empty, I call search with the trimmed text, the same form the text listener uses. An empty list can also mean that a reply is still on its way or that nothing matched; then the key simply asks once more. I expect search to cancel the earlier call first, as it has to for fast typing, but that is worth checking. With blank text I return early and leave the keyboard up, since the user still has something to type.

Take the field holding "main st " after a failed lookup. Today the list stays empty and pressing the key starts no lookup from this code; with the change the keyboard goes away and "main st" is looked up again. If the same text has two places listed, both rows stay, no request goes out and only the keyboard disappears.

A multi-line field usually shows a line-break key instead of an action key, so I make the field single line as well as setting the search action. Switching to single line can set the text afresh and so run the text listener, which is why this setup belongs after the adapter is created and not before. Only IME_ACTION_SEARCH is consumed; any other action returns false and keeps its default handling, including Enter on a hardware keyboard. A test should send that action with an empty list and expect a second lookup for the trimmed text, then with rows present and with only spaces, expecting none. GetAddress opens this screen with request 550 and a null last argument, and nothing about that or about the tap on a row has to move.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvalin.R;
 import com.obvalin.appdata.AppManager;
@@ -72,6 +76,17 @@
             }
         });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, predictions);
+        // Going single line can run the text listener, so this must come after the adapter is set.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                searchAgain(v);
+                return true;
+            }
+        });
         ListView lvPlaces = findViewById(R.id.lvPlaces);
         lvPlaces.setAdapter(adapter);
         lvPlaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,11 +133,23 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Failures are ignored, so the list simply stays empty for this text.
+            // Failures are ignored, so the list simply stays empty for this text until the user
+            // presses the keyboard's search key to ask again.
             @Override
             public void onFailure(Call<AutoComplete> call, Throwable t) {
             }
         });
+    }
+
+    /** Hides the keyboard and, if no places are listed, asks again for the unchanged text. */
+    private void searchAgain(TextView field) {
+        String input = field.getText().toString().trim();
+        // Without any text the keyboard stays, as the user still has to type something.
+        if (input.isEmpty()) return;
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        // Places already listed belong to this very text, so they are kept.
+        if (predictions.isEmpty()) search(input);
     }
 
     /** Returns the tapped place, its position from the place details. */
